Picking a video from the system content picker only works when the clip can be resolved to a local path. A clip served by a provider without such a path breaks the page, and the length check runs on the main thread.

Any picked clip that can be read should become the page's video, backed by a file the app owns, without blocking the screen and surviving recreation of the page. The 21-second limit stays. While a clip is being prepared, the page's controls are inactive. If it cannot be read, offer the record or upload choice again. Clean up files no longer needed.

The picker result goes from onActivityResult straight into finalizeIntentRequest, the same route a recorded clip takes. That method checks the length, asks FileUtils.getPath for a local path and hands the answer to onSnippetCreated, which wraps it in new File(filePath). The route suits a clip the camera screen has just written, but not a Uri that belongs to some other app's content provider.

The root of the problem is the assumption that every picked Uri has a path behind it. A content Uri only promises a stream. For a cloud document FileUtils.getPath probably has nothing useful to return, and if it returns null, new File(null) throws a NullPointerException inside the result handling. Even when a path does come back, it points at a file the user can move or delete later, while the page and the Callback still hold on to it.

There is a second cost on the same route. isVideoShort opens the media with a MediaMetadataRetriever and it does so from the activity result, on the main thread. For a local file that is brief, but for a provider that has to fetch data first it can hold up the whole screen. Copying the stream there would make that far worse, so the check and the copy both belong on a worker thread.

I considered simply showing an alert when the path is null. That avoids the crash but still refuses clips that are perfectly readable, which is the real shortcoming. I also considered passing the content Uri onwards, but the Callback reports a String path and the preview works from mFilePath, so that would push the problem to every consumer. Copying the clip into a file the app owns keeps both contracts as they are.

So a picked Uri starts an import. It checks the length on the source first, since there is no point in copying a clip that will be refused, and then streams the content into a file in the app's external movies directory. The file takes its extension from the provider's MIME type, with mp4 as the fallback, in case something downstream looks at the name. Recorded clips keep going through finalizeIntentRequest.

Take a 12000 ms clip with type video/mp4 whose provider has no local path. Under the present lines it passes the length check, the path probably comes back null and the File constructor throws. Under the new ones it also passes, is copied to a file whose name starts with videocv_import_ and ends in .mp4, and onSnippetCreated receives that absolute path. The Callback then gets the page position, the path and true, as for any accepted clip.

Take a 25000 ms clip next. Today 25000 is above 21000, so the long-video alert appears, and that stays the outcome: the import marks it as too long, creates no file and the same alert is shown. The comparison remains inclusive at 21000, and a missing duration still counts as too long. I move the measuring into a helper that takes a Context, because the worker must not rely on the fragment being attached; the public isVideoShort delegates to it.

Reading can also fail outright, for instance when the provider refuses access or the stream breaks halfway. In that case the partial file is deleted and the current video stays as it is. There is no existing text for this situation, and adding one means touching resources, so I reopen the existing choice between recording and uploading. It tells the user that nothing was taken and gives them the next step at once.

Finishing later raises a lifecycle question. The worker may complete while the activity is stopped or the view is gone, and showing a dialog or touching the bound views then is unsafe. I therefore act on a finished import only when the fragment is resumed; otherwise it waits, and onResume picks it up. All of that bookkeeping happens on the main thread, with only the cancellation flag and the outcome of the check and copy shared with the worker.

Recreation needs its own handling, because a rotation destroys the fragment that started the copy. The instance state gets one more entry with the source Uri of an unfinished import, and the restored page starts the import again. Restarting is simpler than carrying a thread across instances, and the length limit probably keeps the files modest. If the access grant no longer holds by then, the restart ends as an unreadable clip, which is already covered.

While the import runs, the action and the thumbnail are disabled and the image is dimmed. That prevents a preview or a deletion of the old video in the middle of replacing it. The generated view binding calls previewSnippet on its target when the image is clicked, so that method keeps its name and signature; a disabled view simply does not dispatch the click. The disabled state is reapplied in onViewStateRestored, which covers a view rebuilt during an import.

Two results may compete, because the chooser can be opened again. The newest one wins: starting another import cancels the running one, and an accepted recording does the same. A cancelled import stops between two buffers and its file is removed, whether it is still copying or has already finished and is waiting for delivery. Cancelling from onDestroy leaves the views alone, since they are unbound by then.

Owning the files means cleaning them up. Confirming the deletion, or replacing an imported clip with another, removes the old copy. The name prefix decides what may be deleted, so a recorded clip or a path restored from somewhere else is never removed. It should still be checked that the Callback's receiver does not keep reading the old path after being told of the change. If the process is killed during a copy, a stray file can remain in the app's own directory, and I accept that.

A test should pin down a provider that offers only a stream: the callback receives an existing file with the same bytes. Further cases worth having are durations of exactly 21000 and 21001 ms, a stream that throws midway and leaves no file behind, a rotation during the copy that still ends with one callback, and a recording accepted while an import is running. Deleting an imported clip should remove its file, whereas deleting a recorded one should leave the recording where it is.

@@ -2,7 +2,9 @@
  * Displays one video CV snippet as a page with its title, a placeholder or recorded thumbnail and
  * a "position of size" header. The user can record a clip in the camera screen or pick one from
  * the system content picker. Either result comes back through onActivityResult and is
- * length-checked in finalizeIntentRequest; if accepted, the action button switches to delete and
+ * length-checked: a recorded clip in finalizeIntentRequest, a picked one in VideoImport, which
+ * also copies it into the app's own storage away from the main thread. If the clip is accepted,
+ * the action button switches to delete and
  * the path is reported to the Callback. mFilePath and mUri hold the chosen video: they are saved
  * and restored with the instance state and cleared by the delete confirmation. The Callback must
  * be supplied by the parent fragment or the host activity when the fragment is attached.
@@ -16,9 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +48,10 @@
 import it.fendano.tsc.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +75,19 @@
     private static final String BUNDLE_PATH = "BUNDLE_PATH";
     private static final String BUNDLE_URI = "BUNDLE_URI";
     private static final String BUNDLE_CHOICE = "BUNDLE_CHOICE";
+    /**
+     * Instance-state key for the source Uri of an import that has not been delivered yet.
+     */
+    private static final String BUNDLE_IMPORT = "BUNDLE_IMPORT";
+
+    /**
+     * Name prefix of the copies made from picked videos; only files carrying it are ever deleted
+     * by this page.
+     */
+    private static final String IMPORT_PREFIX = "videocv_import_";
+    private static final String IMPORT_DEFAULT_EXTENSION = "mp4";
+    private static final int IMPORT_BUFFER_SIZE = 64 * 1024;
+    private static final float IMPORT_ALPHA = 0.4f;
 
     /**
      * Request codes that getMedia starts with and onActivityResult branches on; any other code is
@@ -106,6 +127,11 @@
      */
     private int mPosition;
     String mCurrentPhotoPath;
+    /**
+     * Import of a picked video that is still running or waits for the page to be resumed; null
+     * when there is none.
+     */
+    private VideoImport mImport;
 
     /**
      * Receives each change of the page's video: the page position, the local path (null after
@@ -165,6 +191,24 @@
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An import that finished while the page was not resumed has been waiting for this.
+        deliverImport();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The views are already unbound here, so the import is cancelled without touching them. If
+        // the page is recreated, the saved source Uri starts the import again.
+        if (mImport != null) {
+            mImport.cancel();
+            mImport = null;
         }
     }
 
@@ -197,7 +241,7 @@
             // screen returns a string extra that is parsed into a Uri.
             if (requestCode == CHOOSE_VIDEO_REQUEST) {
                 if (data != null) {
-                    finalizeIntentRequest(data.getData());
+                    startImport(data.getData());
                 }
             } else if (requestCode == TAKE_VIDEO_REQUEST) {
                 if (data != null) {
@@ -219,10 +263,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Only the path and Uri are saved; the action label and thumbnail are rebuilt from
-            // mUri on restore.
+            // Only the path, the Uri and the source of a pending import are saved; the action label
+            // and thumbnail are rebuilt from mUri on restore.
             outState.putString(BUNDLE_PATH, mFilePath);
             outState.putParcelable(BUNDLE_URI, mUri);
+            outState.putParcelable(BUNDLE_IMPORT, mImport != null ? mImport.getSource() : null);
         }
     }
 
@@ -244,7 +289,14 @@
                 // read just above.
                 showThumbnail(mUri);
             }
-        }
+            // The import of the previous instance was cancelled with it, so it starts over here.
+            if (mImport == null) {
+                Uri importUri = savedInstanceState.getParcelable(BUNDLE_IMPORT);
+                startImport(importUri);
+            }
+        }
+        // Also covers a view that is rebuilt without saved state while an import is running.
+        showImporting(mImport != null);
     }
 
     @OnClick(R.id.snippet_image)
@@ -326,6 +378,12 @@
         mAction.setOnClickListener(v -> clearSnippet());
 
         Uri imageUri = Uri.fromFile(new File(filePath));
+        // The newest accepted clip wins over an import that is still running, and an imported copy
+        // that it replaces is no longer needed.
+        cancelImport();
+        if (!filePath.equals(mFilePath)) {
+            deleteImportedCopy(mFilePath);
+        }
         showThumbnail(imageUri);
 
         mCallback.onSnippetCreate(mPosition, mFilePath, true);
@@ -347,6 +405,7 @@
         MessageDialog.ButtonCallback callback = new MessageDialog.ButtonCallback() {
             @Override
             public boolean onPositive(MessageDialog dialog) {
+                deleteImportedCopy(mFilePath);
                 mFilePath = null;
                 mUri = null;
                 GlideApp.with(mImageView.getContext()).load(mSnippet.getPlaceholder()).into(mImageView);
@@ -420,21 +479,31 @@
      * is rejected.
      */
     public boolean isVideoShort(Uri videoUri){
+        return isWithinLengthLimit(getContext(), videoUri);
+    }
+
+    /**
+     * Does the work of isVideoShort with a given Context, so that an import can call it from its
+     * own thread while the fragment may already be detached.
+     */
+    private static boolean isWithinLengthLimit(final Context context, final Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(getContext(), videoUri);
-        // Duration metadata is in milliseconds: 21000 means at most 21 seconds, inclusive.
-        // A missing duration is treated as too long.
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long videolength = duration != null ? Long.parseLong(duration) : Long.MAX_VALUE;
-
-        // release declares IOException, so it is wrapped; a failure is only logged and does not
-        // change the result.
         try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return  videolength<=21000L;
+            retriever.setDataSource(context, videoUri);
+            // Duration metadata is in milliseconds: 21000 means at most 21 seconds, inclusive.
+            // A missing duration is treated as too long.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long videoLength = duration != null ? Long.parseLong(duration) : Long.MAX_VALUE;
+            return videoLength <= 21000L;
+        } finally {
+            // release declares IOException, so it is wrapped; a failure is only logged and does not
+            // change the result.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -473,4 +542,175 @@
             }
         }
     }
+
+    /**
+     * Starts importing a picked video, replacing an import that is still pending. A null Uri is
+     * ignored.
+     */
+    private void startImport(final Uri source) {
+        if (source != null) {
+            cancelImport();
+            mImport = new VideoImport(this, source);
+            showImporting(true);
+            new Thread(mImport, "videocv-import").start();
+        }
+    }
+
+    private void cancelImport() {
+        if (mImport != null) {
+            mImport.cancel();
+            mImport = null;
+            showImporting(false);
+        }
+    }
+
+    /**
+     * Applies the outcome of a finished import. Outside the resumed state nothing happens, because
+     * the dialogs and views may not be usable; onResume calls this again.
+     */
+    private void deliverImport() {
+        if (mImport == null || !mImport.isFinished() || !isResumed()) {
+            return;
+        }
+        VideoImport finished = mImport;
+        mImport = null;
+        showImporting(false);
+
+        if (finished.isTooLong()) {
+            showAlertVideo(getString(R.string.alert_msg_long_video));
+        } else if (finished.getCopy() != null) {
+            onSnippetCreated(finished.getCopy().getAbsolutePath());
+        } else {
+            // The clip could not be read: the page keeps its video and the user can choose again.
+            showChooserDialog();
+        }
+    }
+
+    /**
+     * Dims the thumbnail and blocks preview and deletion while a picked video is being imported.
+     */
+    private void showImporting(final boolean importing) {
+        mAction.setEnabled(!importing);
+        mImageView.setEnabled(!importing);
+        mImageView.setAlpha(importing ? IMPORT_ALPHA : 1f);
+    }
+
+    /**
+     * Deletes the file only if it is a copy made by an import; recorded clips are left alone.
+     */
+    private static void deleteImportedCopy(final String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.getName().startsWith(IMPORT_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks the length of one picked video and copies its content into the app's own storage.
+     * run works on its own thread; everything else is called on the main thread.
+     */
+    private static class VideoImport implements Runnable {
+        private final Context mContext;
+        private final Uri mSource;
+        private CareerDaySingleVideoCvFragment mOwner;
+        private volatile boolean mCancelled;
+        private boolean mFinished;
+        private boolean mTooLong;
+        private File mCopy;
+
+        VideoImport(final CareerDaySingleVideoCvFragment owner, final Uri source) {
+            mContext = owner.getContext().getApplicationContext();
+            mOwner = owner;
+            mSource = source;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The source is checked before copying, so a clip over the limit leaves no file.
+                if (isWithinLengthLimit(mContext, mSource)) {
+                    mCopy = copySource();
+                } else {
+                    mTooLong = true;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Providers and the metadata reader also report unreadable content with unchecked
+                // exceptions; mCopy stays null, which deliverImport treats as a failure.
+                e.printStackTrace();
+            }
+            new Handler(Looper.getMainLooper()).post(() -> finish());
+        }
+
+        private File copySource() throws IOException {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mContext.getContentResolver().getType(mSource));
+            if (extension == null) {
+                extension = IMPORT_DEFAULT_EXTENSION;
+            }
+            // A null directory makes createTempFile use the default temporary directory.
+            File copy = File.createTempFile(
+                    IMPORT_PREFIX,
+                    "." + extension,
+                    mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            );
+            try (InputStream in = mContext.getContentResolver().openInputStream(mSource);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No content for " + mSource);
+                }
+                byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+                int count;
+                // A cancelled copy stops early; finish then deletes the incomplete file.
+                while (!mCancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException | RuntimeException e) {
+                copy.delete();
+                throw e;
+            }
+            return copy;
+        }
+
+        private void finish() {
+            mFinished = true;
+            if (mCancelled) {
+                discardCopy();
+            } else {
+                mOwner.deliverImport();
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mOwner = null;
+            // A running import discards its file in finish; a finished one has to do it here.
+            if (mFinished) {
+                discardCopy();
+            }
+        }
+
+        private void discardCopy() {
+            if (mCopy != null) {
+                mCopy.delete();
+            }
+        }
+
+        Uri getSource() {
+            return mSource;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        boolean isTooLong() {
+            return mTooLong;
+        }
+
+        File getCopy() {
+            return mCopy;
+        }
+    }
 }
